PNR lookup can only be opened at its empty search screen. Any other part of the app that already knows a PNR number has no way to open this screen straight to that PNR's details. It can only open search and leave the user to type the number again. Starting the screen with a PNR number should show that PNR's details right away, over the search screen, so that Back returns to search. This should also work when the screen is already open and receives a new request. Opening without a number must behave exactly as it does today.

Today the activity has two ways into a PNR's details, and both end in showPnrDetail. One is onPnrSearch, called from the search fragment. The other is the bus subscriber that reacts to a history entry being picked. Both start from inside the screen. The launching Intent is never read, so a caller elsewhere in the app can open the screen but cannot say which PNR to show. The drawer already starts the activity with a plain Intent, so the entry point exists. It just has no way to carry a PNR number.

I want an Intent extra for the PNR number, plus a small static factory that builds such an Intent. That gives callers one place to get the class and the key right. The key is a public constant namespaced with the package, so it cannot clash with extras other code might put on the same Intent. The factory takes a Context and the number and returns the Intent. Both need android.content.Context and android.content.Intent imported.

In onCreate I read the extra only when savedInstanceState is null. That follows the same reasoning the file already uses for the search fragment. After recreation the fragment manager restores the back stack, and the detail fragment added on the first launch comes back with it. Adding it again would stack a second copy, and the user would need two Back presses. I put the call after the back stack listener is registered. Commits are asynchronous anyway, but this order makes it plain that the listener sees the new entry and switches to the back icon.

The search fragment is committed before the detail transaction, and transactions run in commit order. So the detail lands in recent_container over an already present search fragment. That matches what a search from inside the screen produces. Back then pops the detail, the stack count drops to 0, and the listener restores the search title and the drawer icon. That is the behaviour I want.

The activity may also already be running when a new request arrives. That happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. The request then comes through onNewIntent instead of onCreate, so I override it. I call super first, which in the support FragmentActivity marks the fragment state as no longer saved, so the commit that follows is allowed. Then I call setIntent so that getIntent reflects the latest request, and show the detail from the new Intent. I add the new detail on top of whatever is already stacked rather than clearing the stack. That is consistent with showPnrDetail's documented add-not-replace choice, where each Back press pops one layer.

I could have pushed the number into the search fragment and let it run a search. That would depend on the fragment's internals and on its view being ready, neither of which this class controls. Going through showPnrDetail reuses the exact path that a search already ends in. I also thought about replacing the search fragment with the detail. That would break the rule that Back always returns to search.

Reading the extra lives in one private helper that both onCreate and onNewIntent call, so the two paths cannot drift apart. The helper returns quietly when the Intent is null, when the extra is missing, or when it is empty after trimming. A blank number would only produce a detail fragment with nothing to look up. It passes the trimmed number on, so a caller that hands over " 1234567890 " gets the same detail as "1234567890". I do not validate the format beyond that. The search fragment probably does its own checks, and this path should not quietly invent stricter rules than the typed one.

As an example, take the drawer's Intent, which has no extra. Today it opens the search screen with an empty back stack, a search title and a drawer icon. With the change getStringExtra returns null, the helper returns at once, and the screen looks exactly the same. Now take an Intent from the factory with "1234567890". Today the extra is ignored and the user sees the empty search screen. With the change, onCreate calls showPnrDetail("1234567890"). A PNRDetailFragment tagged "PNRDetailFragment" goes into recent_container with a back stack count of 1, and the listener shows the back icon. After a rotation, savedInstanceState is non-null, so nothing is added and the count stays 1.

The header comment lists the ways into showPnrDetail, so it becomes incomplete once the Intent is a third way. I extend it to mention the launch extra, including its arrival through onNewIntent. The onCreate comment also needs to explain why the Intent is only read on first creation.

Callers see no difference unless they opt in. The bus subscriber and onPnrSearch are unchanged. The existing test drives searches on a running activity, and its activity has no extra, so it still sees the plain search screen.

A test should start the activity with the factory Intent and assert that a fragment tagged "PNRDetailFragment" is present with a back stack count of 1. It should recreate the activity and check the count is still 1. It should deliver a second Intent through onNewIntent and expect a count of 2. Finally, it should start with an empty or whitespace-only extra and expect a count of 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts PNR lookup, with a PNRSearchFragment in search_container. History lists and PNR details
- * are added over it in recent_container on the back stack. A search from the fragment and a
- * history entry selected on the bus both lead to showPnrDetail. A back stack listener shows the
+ * are added over it in recent_container on the back stack. A search from the fragment, a
+ * history entry selected on the bus and a PNR number passed in the launching intent (on first
+ * creation or through onNewIntent) all lead to showPnrDetail. A back stack listener shows the
  * drawer icon and search title when the stack is empty, and the back icon otherwise.
  */
 package com.fensazo.indiantrainlocator.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -21,6 +24,19 @@
 import com.squareup.otto.Subscribe;
 
 public class PNRActivity extends DrawerActivity implements OnPNRSearchListener {
+
+	/** Intent extra holding a PNR number whose details are shown as soon as the activity opens. */
+	public static final String EXTRA_PNR_NUMBER = "com.fensazo.indiantrainlocator.extra.PNR_NUMBER";
+
+	/**
+	 * Builds an intent that opens PNR lookup with the details of the given PNR already shown over
+	 * the search fragment, so that Back returns to the search.
+	 */
+	public static Intent newIntent(Context context, String pnrNumber) {
+		Intent intent = new Intent(context, PNRActivity.class);
+		intent.putExtra(EXTRA_PNR_NUMBER, pnrNumber);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,19 @@
 					setBackNavigationIcon();
 			}
 		});
+
+		// A PNR number passed in the launching intent opens its details straight away. After
+		// recreation the restored back stack already holds them, so they are not added again.
+		if (savedInstanceState == null) {
+			showPnrDetailFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPnrDetailFromIntent(intent);
 	}
 
 	@Override
@@ -82,6 +111,17 @@
 		}
 	}
 
+	private void showPnrDetailFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String pnrNumber = intent.getStringExtra(EXTRA_PNR_NUMBER);
+		if (pnrNumber == null || pnrNumber.trim().length() == 0) {
+			return;
+		}
+		showPnrDetail(pnrNumber.trim());
+	}
+
 	private void showPnrDetail(String pnrNumber) {
 		PNRDetailFragment fragment = PNRDetailFragment.newInstance(pnrNumber);
 		// Uses add rather than replace, so the detail lies over any history list already in
